The command-line player can only act and print. A script of steps runs to the end with exit code 0 whatever the screen shows, unless a step throws, so it cannot serve as a check that a dialog appeared, a button is there, an alarm was set or a notification went out. Two new steps, expect and absent, should each take a text. They pass when the output printed for the latest step contains that text, or lacks it. A failed check should be reported at once without stopping the run, and at the end the run should fail with every check that did not hold.

Today run() reads the steps from the NUL-joined property and treats each one in turn. back, tap, alarm and launch act on the game, and every other name becomes a game call. After each action show() idles the main looper and prints what it finds: every started activity, the texts of the dialog or top window, the more-games names, the alarms and the notifications. main() turns the JUnit result into the exit code. Nothing in this path ever compares what is printed with what should be there. A person reading the output can judge it, but a saved list of steps cannot. The exit code only reports whether some step threw, such as tap with no matching text, where find() ends in NoSuchElementException.

The most useful thing to check is exactly what show() prints. Those lines already cover everything a game flow does in this harness: "started:" lines for intents, the "screen:" or "dialog:" line with buttons in brackets, "more games:", "alarm at" and "notification:". So I let show() remember its own output. A small private print(String) both adds the line to a shown list and writes it to stdout. show() uses it for every line except the "== step" header, and right after that header it clears shown and records the step name in last. What reaches stdout is unchanged, so plain play sessions look exactly as before.

The other way the code suggests is to check the live views: call texts(screen(), ...) or find() again for the text, as tap does. That would only see the window texts. It would miss started activities, alarms and notifications, which are the parts of this game most worth pinning down, since alarm steps and notifications are half of what show() exists to print. It would also check the state at the moment of the check rather than what the person saw for the step. Checking the printed lines keeps what is checked and what is shown the same.

Matching is by containment, not equality. The screen line joins all texts of the window into one string, so a test must be able to name one part of it, such as "[Exit]", or the word "dialog:" at its front. An alarm line holds a formatted date that a script cannot know in advance, but "alarm at" alone tells whether any alarm is scheduled. expect holds when some shown line contains the text, and absent holds when none does.

The new branches sit in the step loop before launch and the game-call fallback. They take the next argument as the text in the same way tap does. That argument is consumed with steps[++i], so a trailing expect with no text runs past the array and the run fails, just as tap does today. A check changes nothing on the screen, so the branch ends with continue and skips show(). Two checks in a row therefore both look at the output of the same step, and a check right after the first launch sees the launch output. One consequence is that expect and absent can no longer reach the game as calls. A call with either name would now be read as a check. That seems an acceptable price for short step names, but the game's call names probably still need a look to confirm neither is in use.

A failed check should not end the run at once. When the script goes on, the whole session is still printed, which is what someone needs when debugging the failure. check() prints "== expect X: ok" or "== expect X: failed after step" at once, so the result sits next to the output it refers to. Each failure goes into a failed list. After the loop run() prints a summary line, but only when a check ran, so sessions without checks keep their old output. Then it throws an AssertionError that joins every failed line. main() already prints failure traces and exits with 1, so no change is needed there beyond its comment, which now mentions the checks.

For an example, take the arguments back, expect, dialog:. After back, show() prints "== back" and then a line that starts "dialog:" if a dialog is showing. Today the word expect would then go to call("expect", "{}") and reach the NDK helper as an unknown game call, and the text dialog: would be a call too. With the new lines, check("expect", "dialog:") finds the line, prints "== expect dialog:: ok", and the run ends with "== checked 1, failed 0" and exit code 0. If the screen line starts "screen:" instead, it prints "== expect dialog:: failed after back". The run goes on, and after the summary JUnit reports the AssertionError, so main exits with 1.

A second example: alarm, absent, alarm at. After the alarm step fires the next scheduled alarm, the output holds no "alarm at" line if the game did not schedule another. absent then holds. If the game rescheduled, the line is there and the check fails. This is a direct way to pin down whether the game re-arms its alarm.

Some edges. An empty text matches every line, because every string contains the empty string, so expect with it always holds and absent with it always fails. A trailing empty argument never arrives at all, because split drops trailing empty strings, so it ends up as the missing-text case above. Log output from ShadowLog is interleaved on stdout but does not pass through print(), so checks ignore it. This is deliberate: log lines are the game's debug noise, not what is on screen. The "started:" lines are the only record of implicit intents, and they are kept in shown like the rest, so a script can expect that a share or view intent was started.

The header comment of the file and the class comment both describe the step vocabulary and what a run does, so both need the new steps. The field comments must say that shown holds only the latest step's output, and that failed lists each check that did not hold. The comment in main about the exit code becomes incomplete, so it needs to say that checks count too.

Nothing shared with AppActivityTest changes. serve, page, call, dialog and find keep their signatures and behaviour, and the new members are private instance members used only inside Start. The counter checks and the last step name live on the instance, as activities and game already do, since one Start instance serves one run.

A test of this harness should pin down a few things. A check right after a step sees that step's lines and not older ones, because shown is cleared at the top of show(). Consecutive checks share the same output. A failing check does not stop later steps. The final AssertionError lists every failure, each with the step it followed. Sessions without any check print exactly as before and still exit with 0.

@@ -1,11 +1,12 @@
 /*
  * Lets a person play the game from the command line. main() hands its arguments to a JUnit run
  * under Robolectric, and run() starts the local server, launches AppActivity and treats each
- * argument as a step: back, tap plus a text, alarm, launch, or any other name as a game call with
- * optional JSON params. After each step show() drains the main looper, then prints every activity
- * started, the texts of the dialog or top window, the more-games names, the alarms and the
- * notifications. The static helpers serve, page, call, dialog and find are shared with
- * AppActivityTest.
+ * argument as a step: back, tap plus a text, alarm, launch, expect or absent plus a text, or any
+ * other name as a game call with optional JSON params. After each step show() drains the main
+ * looper, then prints every activity started, the texts of the dialog or top window, the
+ * more-games names, the alarms and the notifications. expect and absent check those printed lines
+ * instead of acting, so a list of steps can also serve as a check that fails the run. The static
+ * helpers serve, page, call, dialog and find are shared with AppActivityTest.
  */
 package org.cocos2dx.lib;
 
@@ -52,7 +53,8 @@
 
 /*
  * The start: the game as Android runs it, under Robolectric, with the server stand-in up. The
- * arguments are the steps (see the README); after each it prints what is on screen.
+ * arguments are the steps (see the README); after each it prints what is on screen, and expect
+ * and absent steps check what it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +68,24 @@
 	 * Controller of the latest launch, kept so a launch step can tear it down first.
 	 */
 	private ActivityController<AppActivity> game;
+	/**
+	 * The lines the latest show() printed, without the "== step" header; expect and absent look
+	 * only at these, so a check after a step sees that step's output and nothing older.
+	 */
+	private final List<String> shown = new ArrayList<>();
+	/**
+	 * The step whose output is in shown, named in the report of a failed check.
+	 */
+	private String last = "";
+	/**
+	 * One line per check that did not hold. The run goes on after a failed check, so the whole
+	 * script prints, and fails at the end with all of them.
+	 */
+	private final List<String> failed = new ArrayList<>();
+	/**
+	 * How many checks ran; the summary after the steps is printed only when there was one.
+	 */
+	private int checks;
 
 	/**
 	 * Arguments are joined with NUL, which a command-line argument cannot contain, so JSON params
@@ -76,7 +96,9 @@
 		System.setProperty("steps", String.join("\0", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-		// Exit code 0 only when run() passed; failures print their stack traces first.
+		// Exit code 0 only when run() passed, every expect and absent check included; failures
+		// print their stack traces first, and a failed check's message lists each check that did
+		// not hold.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -140,6 +162,12 @@
 				find(screen(), steps[i]).performClick();
 			} else if (step.equals("alarm")) {
 				shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+			} else if (step.equals("expect") || step.equals("absent")) {
+				// Like tap, the next argument is the text; with none left the run fails. A check
+				// changes nothing on screen, so continue skips show() and a following check still
+				// sees the same lines.
+				check(step, steps[++i]);
+				continue;
 			} else if (step.equals("launch")) {
 				// The old game is destroyed before a new one is built; continue skips show(),
 				// since launch() prints on its own.
@@ -153,6 +181,14 @@
 			}
 			show(step);
 		}
+		// Runs without checks print as before; with checks, a summary ends the output and any
+		// failed check fails the run.
+		if (checks > 0) {
+			System.out.println("== checked " + checks + ", failed " + failed.size());
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(String.join("\n", failed));
+		}
 	}
 
 	private void launch() throws Exception {
@@ -166,12 +202,16 @@
 		// printed.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + step);
+		// From here on every line goes through print(), which keeps it for the checks that may
+		// follow this step.
+		last = step;
+		shown.clear();
 		Intent intent;
 		// This drains every start since the last step. Explicit starts are built with their intent
 		// and become top(); implicit ones such as a view or share intent are only printed.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-			System.out.println("started: " + intent.toUri(0) + (shared == null ? "" : " with " + shared.toUri(0)));
+			print("started: " + intent.toUri(0) + (shared == null ? "" : " with " + shared.toUri(0)));
 			if (intent.getComponent() != null) {
 				activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup().get());
@@ -182,17 +222,38 @@
 			// Buttons are shown in brackets, so [Exit] reads apart from plain text.
 			screen += text instanceof Button ? " [" + text.getText() + "]" : " " + text.getText();
 		}
-		System.out.println(screen);
+		print(screen);
 		if (!a_2.g.isEmpty()) {
-			System.out.println("more games: " + a_2.g + " " + a_2.h);
+			print("more games: " + a_2.g + " " + a_2.h);
 		}
 		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			System.out.println("alarm at " + new Date(alarm.triggerAtTime));
+			print("alarm at " + new Date(alarm.triggerAtTime));
 		}
 		for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + ": "
+			print("notification: " + notification.extras.get(Notification.EXTRA_TITLE) + ": "
 					+ notification.extras.get(Notification.EXTRA_TEXT));
+		}
+	}
+
+	/* Prints one line of a step's output and keeps it for the checks */
+	private void print(String line) {
+		shown.add(line);
+		System.out.println(line);
+	}
+
+	/*
+	 * expect holds when some line of the latest output contains the text, absent when none does.
+	 * Containment rather than equality lets a check name one part of a line, such as [Exit] in
+	 * the screen line, or "alarm at" without the date. Log lines are not part of the output.
+	 */
+	private void check(String kind, String text) {
+		checks++;
+		boolean held = shown.stream().anyMatch(line -> line.contains(text)) == kind.equals("expect");
+		String result = kind + " " + text + (held ? ": ok" : ": failed after " + last);
+		System.out.println("== " + result);
+		if (!held) {
+			failed.add(result);
 		}
 	}
 
